When two devices or groups use the same panel and both ask for it at about the same time, only the first one hears how the download ended. The second request is dropped without a word, so whatever waits for that device's panel may wait forever.

Everyone who asks for a panel that is already being downloaded should be told, on the main thread, when that download ends and whether it succeeded. The panel must still be downloaded only once. A device or group that repeats its own request while it is waiting should still be told just once.

The map called running does two jobs with one value. Its key says that a ui id is busy, and its value says who asked for it. The value is a single Object array holding devId, groupId and type, so there is room for exactly one requester per id. Blocking a second download is right, but forgetting the second requester is a side effect of that layout and not something a caller would want.

The loss happens in download. Inside the synchronized block, running.containsKey(ui) is true for a busy id, and the method returns at once. Nothing about the new requester is stored, nothing is logged, and neither startDownloader overload returns a value. The caller therefore cannot tell a request that started a download from one that was thrown away.

The case is an ordinary one, because a ui id belongs to a panel and not to a device. Two devices of the same kind probably share an id such as "abc_3". I know that the binding presenter, the activator and the panel router all start downloads through this singleton, and that PanelLoadManager listens for the results. If a device is being set up while the user opens the panel of a similar one, the two requests can easily overlap.

Take device "dev1" asking for "abc_3" with group 0 and type 1, and "dev2" asking for the same id with the same group and type before the first download ends. Today the map holds "abc_3" with the array for dev1, and the second call returns early. When the download ends, finish removes the array and each listener gets one onDownloaded call, for dev1. Nobody ever hears about dev2, even though the panel it needs is now on disk.

With the new behaviour the map holds "abc_3" with a list of both requesters. The second call still returns before any network request, because the id is already known. When finish runs with a null error, every listener gets onDownloaded for dev1 with success true, then the same for dev2. If the download fails, both calls carry false.

I considered starting a second download for the second requester, but two runs writing the same panel would waste traffic and could overwrite each other's files. Calling the listeners at once for a busy id would be worse, since the outcome is not known yet. Letting the late request join the running one is the smallest idea that gives a correct answer to both, and running is already the place where the two meet.

Locking decides whether this is reliable. Checking for a busy id and joining its list have to happen under one hold of the lock on running, and finish has to take the list out under the same lock. Then a late request either joins before the removal and is told, or comes after it, finds no entry and starts a fresh download. There is no gap in which a requester lands in a list that has already been dealt with. I put this step in a small method, register, which returns true only when the caller has to start the download. The lock is released when it returns, so the existing remark about not holding it during the network call remains true.

Once finish has removed the list, no other code can reach it through the map. The runnable posted to the main looper can therefore walk through it without a lock, and a plain ArrayList is enough. This also covers a listener that asks for the same panel again from inside onDownloaded, for instance after a failure: the id is free by then, so the first retry starts a new download with a new list, and a second retry joins that one.

Repeated requests need care. Today a device that asks twice while its panel is loading is told once, because the second call is ignored. If every late request simply joined the list, the same device would be reported twice, and a listener that opens a panel on success might do so twice. So register compares the newcomer with those already waiting and adds it only if devId, groupId or type differs. The comparison uses TextUtils.equals for devId, because a group request may well pass null there, and null should match null instead of throwing.

Several positions in an untyped array are awkward once there is a comparison as well as the read in finish. I replace the array with a small private class, Requester, with three final fields. The casts to String, Long and Integer in finish go away, and so does the comment warning that they depend on the order of the array. Both startDownloader overloads keep their signatures, so existing calls compile unchanged, and they just build a Requester where they built an array.

The order of the two loops in finish matters. I loop over the requesters outside and the listeners inside, so the copy-on-write listener list is read anew for each requester. A listener that removes itself after hearing about dev1 is then not called for dev2. With the loops the other way round, a listener would go on receiving calls after it had unregistered. With a single requester the sequence of calls is exactly what it is today.

Some things I leave alone on purpose. An id that is empty or has no underscore is still dropped silently before anything is registered. A late request still does not have its own uiType or uiPhase sent anywhere; the values of the request that started the download apply, as they do now. After onDestroy empties the map, finish finds no list, logs the error if there is one, and notifies nobody, which is right for a user who has logged out.

The one visible difference for listeners is that they may get more onDownloaded calls than before, several in a row for a single download. Each call carries its own devId, groupId and type, so a listener that checks those needs no change. PanelLoadManager probably does this already, since every listener is told about every device today, but it should be checked. The comments on the header, on running and on startDownloader have to describe the waiting list, because the header currently says that a second request is blocked.

Tests should pin down the joining rules first: two different devices on "abc_3" lead to one package request and two notifications in the order of asking, and the same device asking twice leads to one. A failing download should report false to both. A request made after the end should start a new download, and emptying the map through onDestroy should leave everybody who was waiting without a call. One more case worth having is a listener that removes itself during the first of two notifications and must not receive the second.

@@ -2,8 +2,8 @@
  * Fetches and unpacks device panel packages. A request goes through download, which records the ui
  * id in running, then asks the cloud for the package through UiBusiness. fetch then downloads the
  * zip with OkHttpDownloader and unzip extracts it. finish drops the id from running and tells
- * every listener on the main thread. running both blocks a second request for a busy id and
- * remembers who asked; onDestroy empties it.
+ * every listener on the main thread, once for each requester. running keeps a busy id from being
+ * downloaded twice and remembers everyone who asks for it meanwhile; onDestroy empties it.
  */
 package com.syteno.stencil.global.model;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Maps each ui id to its requester {devId, groupId, type}, in the order finish casts them
-     * back. Every access synchronizes on the map itself.
-     */
-    private final Map<String, Object[]> running = new HashMap<>();
+     * Maps each ui id to everyone who waits for it, in the order they asked. Every access to the
+     * map or to a list in it synchronizes on the map itself; a list that finish has taken out is
+     * no longer changed.
+     */
+    private final Map<String, List<Requester>> running = new HashMap<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners inside onDownloaded while finish
      * loops over a snapshot.
@@ -79,9 +81,13 @@
         return instance;
     }
 
-    /** Downloads the panel {@code ui} (of type "RN" or "H5") of a device or group. */
+    /**
+     * Downloads the panel {@code ui} (of type "RN" or "H5") of a device or group. If that panel is
+     * already being downloaded, no second download starts; the listeners are told about this
+     * device or group, too, when the running one ends.
+     */
     public void startDownloader(String ui, String uiType, String uiPhase, String devId, long groupId, int type) {
-        download(ui, uiType, uiPhase, new Object[]{devId, groupId, type});
+        download(ui, uiType, uiPhase, new Requester(devId, groupId, type));
     }
 
     public void addListener(OnDownloadListener listener) {
@@ -96,22 +102,44 @@
     public void startDownloader(DeviceBean device, long groupId, int type, String ui, String uiVersion) {
         // Example: ui "abc" and uiVersion "3" give the id "abc_3", which fetch later splits back
         // into its two parts.
-        download(ui + "_" + uiVersion, device.getUiType(), device.getUiPhase(), new Object[]{device.getDevId(), groupId, type});
-    }
-
-    private void download(final String ui, final String uiType, String uiPhase, Object[] requester) {
+        download(ui + "_" + uiVersion, device.getUiType(), device.getUiPhase(), new Requester(device.getDevId(), groupId, type));
+    }
+
+    /**
+     * Notes that {@code requester} waits for {@code ui}. Returns true if nobody waited for it yet,
+     * so that the caller has to start the download.
+     */
+    private boolean register(String ui, Requester requester) {
+        synchronized (running) {
+            List<Requester> waiting = running.get(ui);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(requester);
+                running.put(ui, waiting);
+                return true;
+            }
+            for (Requester other : waiting) {
+                // A device or group that repeats its request is still told only once.
+                if (other.isSame(requester)) {
+                    return false;
+                }
+            }
+            // finish takes the list out under the same lock, so it cannot miss a requester that
+            // joins here.
+            waiting.add(requester);
+            return false;
+        }
+    }
+
+    private void download(final String ui, final String uiType, String uiPhase, Requester requester) {
         // Ids without an underscore are dropped silently, because fetch needs both halves of the
         // split; no listener hears of them.
         if (TextUtils.isEmpty(ui) || !ui.contains("_")) {
             return;
         }
-        synchronized (running) {
-            // A second request for an id already in progress returns here, so only the first
-            // requester is told when it ends.
-            if (running.containsKey(ui)) {
-                return;
-            }
-            running.put(ui, requester);
+        // A request for an id already in progress only joins those who wait for it.
+        if (!register(ui, requester)) {
+            return;
         }
         // The map lock is released before the network call, so finish can take it from the
         // callback.
@@ -207,16 +235,17 @@
     }
 
     private void finish(String ui, final String error) {
-        final Object[] requester;
+        final List<Requester> waiting;
         synchronized (running) {
-            // Because the entry is removed first, a null requester (already finished, or cleared
-            // by onDestroy) still logs the error but notifies nobody.
-            requester = running.remove(ui);
+            // Because the entry is removed first, a null list (already finished, or cleared by
+            // onDestroy) still logs the error but notifies nobody. Nobody can join the list after
+            // this, so the loop below needs no lock.
+            waiting = running.remove(ui);
         }
         if (error != null) {
             Log.w(TAG, "panel " + ui + " not downloaded: " + error);
         }
-        if (requester == null) {
+        if (waiting == null) {
             return;
         }
         // Posting to the main looper keeps onDownloaded on the main thread, whichever thread
@@ -224,10 +253,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (OnDownloadListener listener : listeners) {
-                    // success is true only when error is null. The casts rely on the order of the
-                    // requester array.
-                    listener.onDownloaded((String) requester[0], (Long) requester[1], (Integer) requester[2], error == null);
+                // The listeners are read anew for each requester, so a listener that removes
+                // itself inside onDownloaded does not hear of the next one.
+                for (Requester requester : waiting) {
+                    for (OnDownloadListener listener : listeners) {
+                        // success is true only when error is null.
+                        listener.onDownloaded(requester.devId, requester.groupId, requester.type, error == null);
+                    }
                 }
             }
         });
@@ -240,6 +272,24 @@
         business.cancelAll();
         synchronized (running) {
             running.clear();
+        }
+    }
+
+    /** A device or group that waits for a panel; the listeners get its values back unchanged. */
+    private static class Requester {
+        final String devId;
+        final long groupId;
+        final int type;
+
+        Requester(String devId, long groupId, int type) {
+            this.devId = devId;
+            this.groupId = groupId;
+            this.type = type;
+        }
+
+        /** Whether one call of the listeners answers both this requester and {@code other}. */
+        boolean isSame(Requester other) {
+            return groupId == other.groupId && type == other.type && TextUtils.equals(devId, other.devId);
         }
     }
 
